Only the primary keys of the Snort tables are indexed today, so any lookup by another column reads the whole table. That hurts most when finding the policies that use an object, the interfaces in a zone, an IPS rule by its gid and sid or its uuid_rev, or policies and objects by type and name. Make these lookups fast in newly created tables; existing database files may stay as they are. Columns, primary keys and the set of rows each table accepts must not change. Queries without ORDER BY may return rows in a different order.

The column strings declare primary keys and nothing else that SQLite can search by. For policies and objects the key is uuid, for the IPS rules it is uuid, for the policy-to-object map it is the pair policy_uuid then object_uuid, and for the interface map it is the interface column. SQLite builds an automatic index for each of these keys, so a lookup that starts from the leading key column is quick. A lookup that starts anywhere else has nothing to search and normally walks every row.

The map tables show the gap most plainly. The comment on the policy-to-object map says that one object may belong to many policies, yet its only index starts with policy_uuid. The comment on the interface map says that one zone may hold many interfaces, yet its only index starts with the interface. In both tables the relation runs in two directions and only one of them is served.

The natural SQL answer is CREATE INDEX, but that is a separate statement. SnortDbSchemaManager passes each table name and column string to createTable and issues nothing else for these tables that I know of, so a string holding an index statement would sit here unused until that class also changed. The column string, however, already carries table-level clauses: both map tables end in a PRIMARY KEY clause. A UNIQUE clause is allowed in the same position, and SQLite backs each one with an automatic index. That lets the index arrive with the table and disappear with it on drop, with no new call.

The danger with UNIQUE is that it is a constraint as well as an index. Writing UNIQUE (object_uuid) on the map would limit an object to one policy, and UNIQUE (gid, sid) would refuse two rule rows that are accepted today. So every clause I write contains the whole primary key after the columns being searched. Two rows that agree on such a clause also agree on the primary key, which already refuses them. The clause can therefore never reject a row that the table accepts now. Nulls do not upset this, since SQLite treats them as distinct in a UNIQUE clause just as it does in a non-integer primary key.

Take a map holding (P1, O1), (P1, O2), (P2, O1) and (P3, O3), and ask for the policies that use O1. With only PRIMARY KEY (policy_uuid, object_uuid), the entries are ordered by policy, so all four are examined to find two. With UNIQUE (object_uuid, policy_uuid) alongside it, there is a second ordering: (O1, P1), (O1, P2), (O2, P1), (O3, P3). The search lands on the first O1 entry, reads two and stops at O2. Because policy_uuid is in the entry, the table itself need not be read.

For the rules, suppose two rows have different uuids but both carry gid 1, sid 1000 and rev 2. They are accepted today because only uuid is unique. Under UNIQUE (gid, sid, rev, uuid) they are still accepted, because the uuids differ, and a search on gid 1 and sid 1000 goes straight to both. I put rev third so that the same index serves a search with or without the revision. The uuid_rev column needs its own clause, as it cannot be reached through an index that starts with gid.

For policies and objects I choose one index on type, name and uuid instead of one per column. It serves a search by type alone and by type with name. It does not serve a search by name alone, and I accept that: names probably get looked up within a type, and a further index on two tables would cost writes for a guess. The two tables are documented as having identical columns, so both get the same clause. The table declared right after objects has no primary key and may repeat a ref_id, so this technique does not fit it and I leave it alone.

The cost is extra work and space on insert: one more index entry per row in most of these tables and two per IPS rule. A bulk rule import will feel that somewhat. I think it is the right trade, since rules are probably read far more often than they are loaded. Updates that touch only a column such as data or modified leave the new indexes alone, because none of them includes those columns.

Two effects deserve to be stated. A query without ORDER BY may now be answered through one of the new indexes and return rows in index order, where a full scan gives storage order. SQL never promises that order, but callers that lean on it should be checked. Also, the clauses act only when a table is created, so a database file that already has its tables keeps working with the same columns and rows, just without the faster lookups, until its schema is rebuilt.

Some comments have to follow. The header mentions only primary keys as possible trailing clauses, so it should explain the UNIQUE ones and the rule that each contains the full primary key; otherwise someone may tidy away a seemingly redundant column and turn an index into a real restriction. The comment on INTERFACE_UUID_COLUMN says that two places use it, and the zone clause makes a third. I build that clause from the constant too, so a rename still reaches everything.

A test should create the tables in an in-memory SQLite database and check with EXPLAIN QUERY PLAN that each lookup is a SEARCH on an index and not a SCAN. It should also pin down what stays allowed: two policies of the same type and name, two rules sharing gid, sid, rev and uuid_rev, one object in two policies, and two interfaces in one zone. A repeated primary key must still fail, and INSERT OR REPLACE on an existing uuid must still replace just that row.

@@ -3,6 +3,12 @@
  * up, one name with one column string, when it creates the nine tables and later drops them by the
  * same names. The column strings use SQL column syntax, with any primary key written inline or as
  * a trailing PRIMARY KEY clause.
+ *
+ * The trailing UNIQUE clauses are there for speed, not as constraints. SQLite builds an index for
+ * each of them, which lets lookups by columns other than the primary key avoid a full table scan.
+ * Every such clause lists the searched columns first and then includes the whole primary key, so
+ * it can never reject a row that the primary key accepts. Keep it that way when adding one:
+ * without the primary key columns the clause would become a real restriction on the data.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
 
@@ -18,8 +24,8 @@
     public static final String INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME = "interface_uuid_zone_uuid_map";
 
     /**
-     * Both the column list and the primary key of the interface-to-zone map use this constant, so
-     * renaming it changes both at once.
+     * The column list, the primary key and the zone lookup index of the interface-to-zone map all
+     * use this constant, so renaming it changes all three at once.
      */
     public static final String INTERFACE_UUID_COLUMN = "interface_uuid";
 
@@ -29,6 +35,9 @@
     /**
      * Policies and objects use identical columns, and uuid is the primary key, so each uuid
      * appears in at most one row of each table.
+     *
+     * The UNIQUE clause indexes lookups by type, and by type and name together. Several rows may
+     * still share the same type and name, because uuid is part of the clause.
      */
     public static final String POLICIES_TABLE_COLUMNS =
             "uuid BINARY PRIMARY KEY, " +
@@ -40,7 +49,8 @@
                     "data TEXT, " +
                     "modified TEXT DEFAULT '', " +
                     "md5sum TEXT DEFAULT '', " +
-                    "authority BINARY";
+                    "authority BINARY, " +
+                    "UNIQUE (type, name, uuid)";      // index for lookups by type and name
     public static final String OBJECTS_TABLE_COLUMNS =
             "uuid BINARY PRIMARY KEY, " +
                     "last_changed INTEGER, " +
@@ -51,7 +61,8 @@
                     "data TEXT, " +
                     "modified TEXT DEFAULT '', " +
                     "md5sum TEXT DEFAULT '', " +
-                    "authority BINARY";
+                    "authority BINARY, " +
+                    "UNIQUE (type, name, uuid)";      // index for lookups by type and name
     /**
      * No primary key is declared here, so several rows may share one ref_id.
      */
@@ -70,11 +81,20 @@
     /**
      * The composite key lets one policy link to many objects and one object to many policies, but
      * stores each policy-object pair at most once.
+     *
+     * The primary key index starts with the policy, so it only helps to find the objects of a
+     * policy. The UNIQUE clause holds the same pair the other way round and indexes the search for
+     * the policies that use an object.
      */
     public static final String POLICY_OBJECT_MAP_TABLE_COLUMNS =
             "policy_uuid BINARY, " +
                     "object_uuid BINARY, " +
-                    "PRIMARY KEY (policy_uuid, object_uuid)";
+                    "PRIMARY KEY (policy_uuid, object_uuid), " +
+                    "UNIQUE (object_uuid, policy_uuid)";
+    /**
+     * Only uuid has to be unique. The UNIQUE clauses index lookups by uuid_rev and by gid and sid,
+     * with or without rev, and still let several rules share any of those values.
+     */
     public static final String IPS_RULE_TABLE_COLUMNS =
             "uuid BINARY PRIMARY KEY, " +
                     "uuid_rev BINARY, " +            // UUID-REV for each IPS rule
@@ -84,16 +104,22 @@
                     "action TEXT, " +
                     "category TEXT, " +
                     "msg TEXT, " +
-                    "rule_text TEXT";
+                    "rule_text TEXT, " +
+                    "UNIQUE (uuid_rev, uuid), " +     // index for lookups by UUID-REV
+                    "UNIQUE (gid, sid, rev, uuid)";   // index for lookups by gid and sid
     public static final String SSL_RULE_TABLE_COLUMNS =
             "uuid BINARY PRIMARY KEY, " +
                     "data TEXT";
     /**
      * The key is the interface column alone, so each interface maps to at most one zone, while one
      * zone may hold many interfaces.
+     *
+     * The UNIQUE clause indexes the search for the interfaces of a zone. It includes the interface
+     * column, so it does not limit how many interfaces a zone may hold.
      */
     public static final String INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS =
             INTERFACE_UUID_COLUMN + " BINARY, " +
                     "zone_uuid BINARY, " +
-                    "PRIMARY KEY (" + INTERFACE_UUID_COLUMN + ")";
+                    "PRIMARY KEY (" + INTERFACE_UUID_COLUMN + "), " +
+                    "UNIQUE (zone_uuid, " + INTERFACE_UUID_COLUMN + ")";
 }
